When a nearby-list row opens the profile page, its list position is remembered. When that page later reports "agree" or "sayhello", the remembered row is updated. The update goes by position alone. If the list was refreshed or reordered in the meantime, the flag lands on whichever user now sits at that index, and the wrong row shows as contacted or greeted.

A stored position that is malformed or negative also makes the handler throw before the saved value is cleared. That value persists, so every later update fails the same way.

The update should reach the user who was actually clicked, or nobody. The saved state should always be cleared.

Message 35 saves "" + arg1 under fresh_feel_click_list_position and opens the profile page for the clicked User. Message 28 reads that string back and parses it with Integer.parseInt. It takes the User at that index from the adapter's page list and sets contact status 2 for "agree" or hello status 1 for "sayhello". It writes the user back, notifies the adapter, and finally saves null over the position. The only check on the index is users.size() > parseInt.

The first weakness is identity. A position is only meaningful against the list as it was at click time. The same handler restarts the list in other branches: message 30 calls startRefresh on the list view, and message 50 rebuilds fragments and calls onRefresh. A pull-to-refresh on the nearby page can also run while the profile page is open. Any of these can reorder or replace the rows. Message 28 then updates whoever holds the old index.

Take a list of users with ids 7, 9 and 11, and a click on id 9 at position 1, so "1" is stored. Suppose a refresh produces ids 4, 7 and 9. When "sayhello" arrives, the current code sets hello status 1 on the user with id 7. That user was never greeted. The user with id 9 still shows as not greeted.

The second weakness is the parse and the bound. The existing comment itself admits parseInt throws NumberFormatException on text that is not a plain integer. A negative number also passes users.size() > parseInt, because any non-empty list is larger than -1, and users.get(-1) then throws. In either case the exception leaves handleMessage before the save of null at the end of the branch runs. Preferences outlive the activity, so the bad value stays, and every later message 28 throws again. A negative arg1 is probably not sent today, but nothing in this branch rules it out.

I want message 28 to find the row by who was clicked, not just where. So message 35 will also save the clicked user's id as a decimal string under a new key, fresh_feel_click_user_id. That is the same "" + getUserId().longValue() form already used for chat targets and the relation cache lookup. I leave the position key and its format unchanged, so the screen that posts 28 keeps working.

If the user or its id is null, message 35 saves null for the id rather than throwing. Today that branch never touches getUserId, and it should not gain a new way to crash.

In message 28, the position becomes a hint. A small static helper takes the list, the parsed position and the stored id. It returns the position when that index is in range and holds the clicked user. Otherwise it searches the list for the id, and it returns -1 when no row matches.

I keep the position as the first check instead of always scanning. In the common case nothing moved, and one comparison settles it. The scan only runs when the index no longer fits.

If no id was stored, the helper accepts any in-range position. That keeps the old behaviour for a position saved before ids were kept, or for a user without an id, and it never searches blindly.

I considered only checking that the id at the position still matches and otherwise skipping the update. A pure reorder is the likely case after a refresh, though, and the clicked user is usually still in the list. Finding them is what the user expects to see.

The parse moves into a try that maps NumberFormatException to -1. The helper treats any negative position as "no usable position", so neither a bad string nor -1 can throw.

The clear at the end now also saves null over the id key. The comment about clearing on every pass becomes true even for malformed input, because nothing before it can throw any more. The update then uses the index the helper returned, both for get and for users.set, so the write goes back where the user was read from.

Under the new lines, the earlier example keeps "1" as the hint. Index 1 now holds id 7, which differs from "9", so the search finds id 9 at index 2 and sets its hello status.

A stored "abc" or "-1" with id "9" parses to -1 and falls straight to the search, which again finds index 2. A stored "5" with no id and three users returns -1 and skips the update, exactly as today. A stored "1" with no id updates index 1, also as today.

I update the file header and the comments in branches 28 and 35 to say both values are saved and cleared. The old shrink example in the comment becomes a sentence about the helper returning -1.

The outer guard still requires a non-empty position. That is fine, because message 35 always stores one. The null checks on the fragment, adapter and page list stay as they are, and the helper also returns -1 for a null list.

A test should pin down several cases with the same three-user list. The first is an unchanged list, where the update lands at the stored index. The second is a reordered list, where the flag follows the id. The third is a clicked user who is no longer present, where nothing changes but the adapter state stays intact. The fourth covers "abc" and "-1" as stored positions, where nothing throws and both keys are null afterwards. The last is a stored position with no stored id, where the behaviour matches today's.

@@ -4,8 +4,8 @@
  * message.obj, and for some a list position from arg1. They store these in activity.otherUser and
  * listPosition, then open a private chat, a profile page, a date detail page or a paid voice-call
  * dialog. Several branches send signed-out users to login first. State also passes between screens
- * through Preferences: branch 35 saves the clicked list position, and branch 28 later reads it
- * back to update that row and then clears it.
+ * through Preferences: branch 35 saves the clicked list position and the clicked user's id, and
+ * branch 28 later reads them back to update that user's row and then clears both.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -59,7 +59,7 @@
         // Message 789 is handled in the last branch. It goes to login when signed out, and it
         // calls replyDate only when appointmentMessage is set.
         if (i != 789) {
-            // Branch 28 expects a String in message.obj: "agree" sets the remembered row's contact
+            // Branch 28 expects a String in message.obj: "agree" sets the remembered user's contact
             // status to 2 and "sayhello" sets its hello status to 1. Any other value changes
             // neither field but still redraws the list.
             if (i == 28) {
@@ -68,18 +68,28 @@
                 // Position saved by branch 35 as a decimal string; empty or absent means there is
                 // no row to update.
                 String position = Preferences.getString("fresh_feel_click_list_position");
+                // Id of the user clicked in branch 35; the list may have been refreshed or
+                // reordered since, so the position alone may now point at someone else.
+                String clickedUserId = Preferences.getString("fresh_feel_click_user_id");
                 Logger.debug("xxx", "");
                 // Each link of the fragment, adapter and page-list chain is checked because any of
                 // them may be null before the nearby page is built; if one is null the update is
                 // skipped, but the saved position is still cleared below.
                 if (!(TextUtils.isEmpty(position) || this.activity.nearbyFragment == null || this.activity.nearbyFragment.adapter == null || this.activity.nearbyFragment.adapter.getPageList() == null)) {
-                    // Throws NumberFormatException if the stored text is not a plain integer.
-                    int parseInt = Integer.parseInt(position);
+                    // A stored text that is not a plain integer counts as no position, so it
+                    // cannot throw here and keep the stale value from being cleared below.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(position);
+                    } catch (NumberFormatException e) {
+                        parseInt = -1;
+                    }
                     Vector<User> users = this.activity.nearbyFragment.adapter.getPageList().getList();
-                    // Guards against the list having shrunk since the position was stored, e.g.
-                    // position 5 with 3 users skips the update.
-                    if (users != null && users.size() > parseInt) {
-                        User user = users.get(parseInt);
+                    int target = findClickedRow(users, parseInt, clickedUserId);
+                    // -1 means neither the stored position nor a search by id found the clicked
+                    // user, e.g. position 5 with 3 users and no matching id skips the update.
+                    if (target >= 0) {
+                        User user = users.get(target);
                         if (TextUtils.equals(str, "agree")) {
                             user.setContact_status(2);
                         } else if (TextUtils.equals(str, "sayhello")) {
@@ -87,14 +97,15 @@
                         }
                         // The same object is written back, the list is set again on the page list,
                         // and notifyDataSetChanged then redraws the rows.
-                        users.set(parseInt, user);
+                        users.set(target, user);
                         this.activity.nearbyFragment.adapter.getPageList().setList(users);
                         this.activity.nearbyFragment.adapter.notifyDataSetChanged();
                     }
                 }
                 // Cleared on every pass through this branch, so a later 28 cannot apply a stale
-                // position again.
+                // position or user id again.
                 Preferences.save("fresh_feel_click_list_position", (String) null);
+                Preferences.save("fresh_feel_click_user_id", (String) null);
             } else if (i == 30) {
                 // Branch 30 stops any fling before jumping to the top so the list does not keep
                 // moving after setSelectionFromTop; the stop and jump only happen when the list is
@@ -168,12 +179,15 @@
                         return;
                     }
                     // Branch 35 resets the say-hello and agree-date flags and saves arg1 as the
-                    // clicked position, so a later message 28 can update that row.
+                    // clicked position together with the user's id, so a later message 28 can
+                    // update that user's row even if the list has changed meanwhile.
                     this.activity.otherUser = (User) message.obj;
                     int i2 = message.arg1;
                     Preferences.put("fresh_feel_is_say_hello_op", false);
                     Preferences.put("fresh_feel_click_agree_date_op", false);
                     Preferences.put("fresh_feel_click_list_position", "" + i2);
+                    Long clickedId = this.activity.otherUser == null ? null : this.activity.otherUser.getUserId();
+                    Preferences.save("fresh_feel_click_user_id", clickedId == null ? (String) null : "" + clickedId.longValue());
                     Intent intent = new Intent(this.activity, HeadImageDetailActivity.class);
                     // The User travels as an intent extra, so User must be Serializable or
                     // Parcelable for this overload to apply.
@@ -243,4 +257,31 @@
             this.activity.replyDate();
         }
     }
+
+    /**
+     * Finds the row of the user clicked in branch 35. The stored position is used when it is in
+     * range and still holds that user; otherwise the list is searched by id. Without a stored id
+     * the position alone decides. Returns -1 when no row fits.
+     */
+    private static int findClickedRow(Vector<User> users, int position, String userId) {
+        if (users == null) {
+            return -1;
+        }
+        if (position >= 0 && position < users.size() && (TextUtils.isEmpty(userId) || isClickedUser(users.get(position), userId))) {
+            return position;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int index = 0; index < users.size(); index++) {
+            if (isClickedUser(users.get(index), userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClickedUser(User user, String userId) {
+        return user != null && user.getUserId() != null && TextUtils.equals(userId, "" + user.getUserId().longValue());
+    }
 }
